Switching the tribe shown in the contact chat piles chat screens on top of each other: every call to joinTribe adds another chat to the container. All of them keep calling back into this fragment, yet only the newest tribe id is remembered, so a red packet sent from an older chat is tagged with the wrong room. There is also no way to close the chat. After the fragment is recreated, the restored chat loses its hookup and the tribe id resets. The container should show exactly one tribe chat at a time, and callers should be able to leave it. Asking again for the tribe already shown should change nothing. The current tribe and the chat's callbacks should survive recreation.

Today joinTribe stores the tribe id and builds a fresh EaseChatFragment. It registers this fragment as the chat's helper, then runs getChildFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit(). The comment above it already admits that each call adds another chat fragment and overwrites chatFragment and tribeId. Nothing ever removes a chat, and the class offers no way to ask for that.

The stacking is more than a cosmetic problem. Take joinTribe(7) followed by joinTribe(9). Under the present lines the container holds two EaseChatFragments, one for conversation "7" and one for "9", and both have this fragment as their helper. The fields now say tribeId is 9 and chatFragment is the "9" chat. If the user picks extend-menu item 4 from the "7" chat, onExtendMenuItemClick builds the GiveRedPacketsActivity intent with chatRoomId "9". It also starts it from the "9" chat fragment, so the request-code-15 result lands in a chat the user is not looking at. A second joinTribe(9) would add a third chat for the same conversation.

The second gap is recreation. The child fragment manager restores its fragments on its own. Neither field is saved, though. After a rotation chatFragment is null and tribeId is 0, even though a restored EaseChatFragment sits in the container. Its helper was set through setChatFragmentListener, which is a plain field and is probably not carried over. The restored chat then probably loses the red-packet menu handling and the custom rows for packetMessageType 1 and 2. If something still called onExtendMenuItemClick with item 4, it would dereference a null chatFragment.

What I want is one chat in the container at a time. joinTribe with a new id should replace whatever chat is there. joinTribe with the id already shown should do nothing. A new leaveTribe should take the chat out. The tribe id should go into the instance state, and on recreation the restored chat should be found again and re-registered.

For the replacement I use replace(R.id.container, chatFragment, tag) instead of add. An explicit remove of the old chatFragment followed by an add is the other choice the code suggests. That needs a nullable step in the middle of the transaction chain, and the file builds its transaction as one chained expression. replace already means "drop everything in this container and put this in". Only chat fragments are ever placed in R.id.container here, so it removes exactly the previous chat. It also behaves well when two joinTribe calls land before either transaction runs. The first transaction adds its chat, then the second replace removes it. Only the last chat stays.

The tag matters for recreation. I give the chat a fixed tag and add a small private lookup, findChatFragment. It calls findFragmentByTag and returns the result only if it is an EaseChatFragment. The file does not import the support Fragment class, so I hold the lookup in an Object and test it with instanceof. I could have used findFragmentById(R.id.container), but a tag states the intent more directly and does not depend on the container id being assigned when the lookup runs.

Re-registration goes in an onCreate override, after super.onCreate. The child fragments are probably restored by that point. The chat fragment has not yet reached its own view setup, where it probably reads its helper. Setting the listener there means the restored chat starts with its callbacks in place. That matches the guarantee joinTribe gives with its "registered before the transaction commits" comment. I only restore tribeId when a chat is actually found, and I read it with getLong(STATE_TRIBE_ID, tribeId) so that a missing key leaves the field alone. onSaveInstanceState writes the id only while chatFragment is set, so "no chat" never gets saved as tribe 0. I still have to check that PandaFragment does not already close off onCreate or onSaveInstanceState. Both overrides call super, so its own handling stays.

joinTribe starts with a guard. If chatFragment is non-null and this.tribeId equals the requested id, it returns. Callers can notice this change: a repeated join for the same tribe no longer creates a new conversation view, and the scroll position and input stay as they are. I think that is what any caller means by joining the tribe it is already in. The guard depends on chatFragment, not on the id alone. After leaveTribe, or on a fresh fragment where tribeId is 0, joinTribe(0) still builds a chat if 0 is ever a real tribe id.

leaveTribe returns early when there is no chat. Otherwise it commits a remove of chatFragment, nulls the field and resets tribeId to 0. The tribeId comment gets a note that the value only means something while chatFragment is set. I also add a small isInTribe query, so a caller can tell whether a chat is open without reaching into the public chatFragment field. That field stays public and keeps its name in case other code reads it. Like joinTribe, leaveTribe uses commit. Both methods must therefore run while the fragment can still commit transactions. I say so in its comment instead of switching to commitAllowingStateLoss and changing joinTribe's behaviour.

With the new lines, joinTribe(7) then joinTribe(9) leaves a single chat for "9" in the container, tagged for lookup, with tribeId 9. A further joinTribe(9) returns at once. leaveTribe() then empties the container and isInTribe() returns false. After a rotation with the "9" chat open, the saved state holds 9 under the tribe-id key. onCreate finds the restored chat by tag, stores it in chatFragment and sets this fragment as its helper again. Item 4 then launches GiveRedPacketsActivity with chatRoomId "9", as before the rotation.

Some things do not change: the argument bundle, chat type 3, the nickname and avatar, the avatar-click profile launch, the extend-menu rules and the custom row provider. Several comments become false and need mending. The file's header says the chat is added to the container, and the joinTribe javadoc says each call adds another chat. The header now describes the replace-and-leave behaviour and the restore on recreation, and the javadoc describes the replacement. The comment in onExtendMenuItemClick about where the request-code-15 result goes stays true.

A test should pin down several things. Two joins with different ids leave exactly one fragment under the tag, and it is the newest. A repeated join with the same id keeps the same EaseChatFragment instance. leaveTribe empties the container and makes isInTribe false, and a second leaveTribe is harmless. After recreation, chatFragment is the restored instance, tribeId matches the saved value, and the red-packet intent carries that id as chatRoomId.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tribe's group chat inside this fragment and acts as the helper that the embedded
  * EaseChatFragment calls back into. joinTribe builds the chat fragment with the tribe id as its
- * conversation id and the signed-in user's nickname and avatar, then adds it to the container
- * view. The helper callbacks open a member's profile on an avatar tap, launch the red-packet
+ * conversation id and the signed-in user's nickname and avatar, then puts it in the container
+ * view in place of any chat already shown; leaveTribe takes it out again. The current tribe is
+ * kept across recreation, and the chat fragment the system restores is hooked back up to this
+ * helper. The helper callbacks open a member's profile on an avatar tap, launch the red-packet
  * screen from extend-menu item 4, and supply chat rows for the two packet message types.
  */
 package com.melmebex.pandaking.ui.yuezhan;
@@ -28,7 +30,18 @@
 
 public class YueZhanContactFragment extends PandaFragment implements EaseChatFragment.EaseChatFragmentHelper {
     /**
-     * Kept so the red-packet screen can be told which chat room it belongs to.
+     * Tag of the embedded chat fragment, used to find it again after the system recreates this
+     * fragment.
+     */
+    private static final String CHAT_FRAGMENT_TAG = "tribeChat";
+    /**
+     * Instance-state key for the tribe whose chat is shown.
+     */
+    private static final String STATE_TRIBE_ID = "tribeId";
+
+    /**
+     * Kept so the red-packet screen can be told which chat room it belongs to. Only meaningful
+     * while chatFragment is set.
      */
     private long tribeId;
     public EaseChatFragment chatFragment;
@@ -44,11 +57,44 @@
         setHasActionBar(false);
     }
 
-    /**
-     * Must run after the layout holding R.id.container is inflated. Each call adds another chat
-     * fragment and overwrites chatFragment and tribeId.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager brings back the chat fragment on its own, but neither the
+        // field nor the helper registration survive, so both are restored here before the chat
+        // fragment sets itself up.
+        EaseChatFragment restored = findChatFragment();
+        if (restored != null) {
+            chatFragment = restored;
+            chatFragment.setChatFragmentListener(this);
+            if (savedInstanceState != null) {
+                tribeId = savedInstanceState.getLong(STATE_TRIBE_ID, tribeId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chatFragment != null) {
+            outState.putLong(STATE_TRIBE_ID, tribeId);
+        }
+    }
+
+    private EaseChatFragment findChatFragment() {
+        Object fragment = getChildFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG);
+        return fragment instanceof EaseChatFragment ? (EaseChatFragment) fragment : null;
+    }
+
+    /**
+     * Must run after the layout holding R.id.container is inflated. Shows the chat of the given
+     * tribe in place of whatever chat is in the container; asking again for the tribe already
+     * shown leaves the current chat as it is.
      */
     public void joinTribe(long tribeId) {
+        if (chatFragment != null && this.tribeId == tribeId) {
+            return;
+        }
         this.tribeId = tribeId;
         chatFragment = new EaseChatFragment();
         Bundle bundle = new Bundle();
@@ -61,7 +107,30 @@
         bundle.putString("avatar", PandaApplication.getInstance().accountService().userModel().avatar);
         chatFragment.setArguments(bundle);
         chatFragment.setChatFragmentListener(this);
-        getChildFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        // replace drops the previous tribe's chat, so only one chat (and one set of helper
+        // callbacks) lives in the container at a time.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container, chatFragment, CHAT_FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Removes the chat of the current tribe, if any. Like joinTribe, it must run while the
+     * fragment can still commit transactions.
+     */
+    public void leaveTribe() {
+        if (chatFragment == null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().remove(chatFragment).commit();
+        chatFragment = null;
+        tribeId = 0;
+    }
+
+    /**
+     * Whether a tribe chat is currently shown.
+     */
+    public boolean isInTribe() {
+        return chatFragment != null;
     }
 
     @Override
